The non-debuggable logging test sends one request that succeeds, and it carries no token header. Yet its own comment promises that no request or answer reaches OkHttp's log, "with its code or token". Two cases that matter most are left unchecked. One is an answer that carries a server error code and message. The other is a request whose token header could leak into the log. I want both cases covered, so that a release build is shown to stay silent for error answers and for authenticated requests as well as for plain data answers.

The logging test builds a java.util.logging Handler that collects the message of every record. It attaches that handler to the logger named after OkHttpClient and runs one getCode request with a real phone number. That request is read with asObject(String.class) through the value helper. The handler is removed in a finally block, and the test compares the collected list with "[]". Only one path goes through the client here: a request with no token header whose answer is read as a plain string.

The comment above that test says no request or answer, "with its code or token", reaches the log. Neither a code nor a token is involved in the request it sends. The phone argument 13800000001 does not trigger the server's error branch. The request adds no header at all, let alone Constant.TOKEN. The claim is wider than what the test checks. The two unchecked cases are exactly the ones where a log line would do harm: an error answer with its message, and a header that authenticates the user.

Both requests I need already appear in this class. The first test sends getCode("1", "") and gets error code 1 with the message 请输入手机号. The token test sends getMyInfo with the TOKEN header set to "expired" and gets a failure. I can reuse them exactly as they are written, so the new cases rest on server behaviour the suite already depends on and invent none.

The handler setup takes about a dozen lines. Copying it twice more would triple the finally block and the anonymous class. I'd rather move the collection into one private helper that takes a Runnable, runs it with the handler attached, removes the handler in finally and returns the list. The existing test then becomes a single call whose lambda runs the same value(...) request, followed by the same comparison with "[]". Its check does not change, and the comment about why the handler is removed in finally moves with the code. A Runnable fits because every request here is run for its effect while the log is watched. The lambda style is already used in this class for OnError.

For the token case, the error helper does not quite fit. It wraps the throwable in ErrorInfo, and I don't want the logging test to depend on what that constructor does with an expired token. The redirect is probably driven by OnError rather than by ErrorInfo, but the logging test should not have to care. So I split error into two parts. A new failure helper subscribes, waits up to ten seconds and returns errors().get(0). error keeps its signature and its comment and now wraps failure's result. The comment explaining that get(0) throws when the request succeeds moves into failure, where that call now lives. The invalid-token test already repeats the same test().awaitDone(10, TimeUnit.SECONDS).errors().get(0) chain inline, so it can call failure as well and get the identical Throwable. Its assertions about the message, finishing and the next started activity stay untouched.

The error-answer test runs error(...) on the empty-phone getCode inside the logging helper. It stores the ErrorInfo in a one-element array, because the lambda cannot assign a local, and then makes two assertions. The first asserts that the error code is 1. This matters because an empty log alone would also be produced by a request that never reached the server, so the code proves the error branch really ran. The second asserts that the log equals "[]". No activity is started here. The first test already builds ErrorInfo for this same request without one, so that is safe.

The token test runs failure(...) on getMyInfo with TOKEN "expired" inside the logging helper and asserts "[]". failure already throws when no error arrives, so a request that unexpectedly succeeded would still fail the test rather than pass silently. I don't start a screen for it. The throwable is never handed to OnError, so no redirect is attempted.

An example of what changes. Today the suite proves only this: getCode("1", "13800000001") read as String leaves logged at "[]". Suppose a logging interceptor at body level were switched on for every build. The current test would catch it only through that one success. With the new cases, the getCode("1", "") answer must also leave "[]", and so must the getMyInfo request that carries the header TOKEN with value expired. In each case the comparison with "[]" would print whatever lines were written, which would probably include the header line with the word expired. That makes a leak obvious in the failure message itself.

A second example is the helper refactor on its own. For getMyInfo with "expired", the invalid-token test used to compute t inline. It now gets t from failure, and the same chain runs inside it. The message 登录已失效，请重新登录, the finishing of RuleActivity and the started LoginActivity are asserted exactly as before. The first test's error(...) call returns the same ErrorInfo with message 请输入手机号 and code 1, because error still constructs it from the first error.

There are edge cases in the helper. If the Runnable throws, for example when value's assertNoErrors fails or get(0) finds nothing, the handler is still removed in finally and the exception propagates, as it does today. Records from other threads still land in the same list. OkHttp may log from its dispatcher, and that is the reason the helper listens to the logger rather than to any one call. The list is a plain ArrayList, as before. The test blocks until the observer is done, and the list is read only after removal, so this matches the current behaviour.

I also bring the class comment up to date. It now says the silence holds whether the answer is data or an error code, and whether or not a token header is sent. The comment above the original test stays accurate, and each new test gets a one-line comment stating what it pins down. Beyond the new private helpers and two new test methods, nothing changes: no public name, no endpoint and no parameter.

What the tests pin down in the end is three things. A non-debuggable build writes nothing through OkHttp's logger for a data answer, for an error answer carrying code 1 and its message, and for a request carrying the token header. The error case additionally confirms that the request really reached the server's error branch.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's network layer turns server answers into what a screen shows. A server error
  * code becomes an ErrorInfo with its message and code, and that message shows as a toast. A build
- * that is not debuggable writes nothing to OkHttp's logger, an expired token finishes the current
+ * that is not debuggable writes nothing to OkHttp's logger, whether the answer is data or an error
+ * code and whether or not a token header is sent. An expired token finishes the current
  * screen and opens LoginActivity, and a body that cannot be parsed yields the parse-failure text.
  * The value and error helpers block on an RxJava Observable for up to ten seconds and take its
  * first item or first error.
@@ -46,9 +47,36 @@
 
     /** The failure of a request as the screens see it (OnError hands it to ErrorInfo). */
     private static ErrorInfo error(Observable<?> request) {
+        return new ErrorInfo(failure(request));
+    }
+
+    /** The first error of a request as RxJava hands it on, before any screen handles it. */
+    private static Throwable failure(Observable<?> request) {
         // Only the first error is kept; a request that succeeds leaves the error list empty, so
         // get(0) throws instead of returning.
-        return new ErrorInfo(request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0));
+        return request.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /**
+     * Runs the request and returns the message of every record published to OkHttp's
+     * java.util.logging logger while it ran.
+     */
+    private static List<String> logOf(Runnable request) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        okhttp.addHandler(handler);
+        try {
+            request.run();
+        } finally {
+            // Removed in finally so later requests are not collected, even when this one fails.
+            okhttp.removeHandler(handler);
+        }
+        return logged;
     }
 
     @Test
@@ -66,24 +94,30 @@
     /** The build here is not debuggable: no request or answer, with its code or token, reaches the log. */
     @Test
     public void aBuildThatIsNotDebuggableLogsNoBodies() {
-        List<String> logged = new ArrayList<>();
-        // Collects the message of every record published to OkHttp's java.util.logging logger
-        // while the request runs.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        okhttp.addHandler(handler);
-        try {
-            value(RxHttp.get("/app/login/getCode").add(RequestParamUtils.getCode("1", "13800000001")).asObject(String.class));
-        } finally {
-            // Removed in finally so later requests are not collected, even when this one fails.
-            okhttp.removeHandler(handler);
-        }
+        List<String> logged = logOf(() ->
+                value(RxHttp.get("/app/login/getCode").add(RequestParamUtils.getCode("1", "13800000001")).asObject(String.class)));
         // Comparing with "[]" asserts the list is empty and, on failure, prints every message that
         // was logged.
+        assertEquals("[]", logged.toString());
+    }
+
+    /** An answer with a server error code and its message reaches the log no more than data does. */
+    @Test
+    public void aBuildThatIsNotDebuggableLogsNoErrorAnswers() {
+        ErrorInfo[] info = new ErrorInfo[1];
+        List<String> logged = logOf(() ->
+                info[0] = error(RxHttp.get("/app/login/getCode").add(RequestParamUtils.getCode("1", "")).asDataParser(Object.class)));
+        // The error code shows the server really answered, so the empty log is not down to a
+        // request that never ran.
+        assertEquals(1, info[0].getErrorCode());
+        assertEquals("[]", logged.toString());
+    }
+
+    /** A request carrying a token header does not write that header, or its answer, to the log. */
+    @Test
+    public void aBuildThatIsNotDebuggableLogsNoToken() {
+        List<String> logged = logOf(() ->
+                failure(RxHttp.get("/app/account/getMyInfo").addHeader(Constant.TOKEN, "expired").asDataParser(AccountInfoBean.class)));
         assertEquals("[]", logged.toString());
     }
 
@@ -91,8 +125,8 @@
     public void anInvalidTokenSendsTheUserToLogin() throws Exception {
         // A screen is started first so the token handling has a foreground activity to finish.
         RuleActivity screen = start(RuleActivity.class);
-        Throwable t = RxHttp.get("/app/account/getMyInfo").addHeader(Constant.TOKEN, "expired")
-                .asDataParser(AccountInfoBean.class).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        Throwable t = failure(RxHttp.get("/app/account/getMyInfo").addHeader(Constant.TOKEN, "expired")
+                .asDataParser(AccountInfoBean.class));
         String[] shown = new String[1];
         OnError onError = e -> shown[0] = e.getErrorMsg();
         // Calling accept directly runs the same path from failure to message and redirect that a
